Dragging either slider on the settings screen does more work per step than it needs to. Every position change builds a fresh label string, and the folder width label is concatenated anew each time. The values a thumb can land on are few and fixed. Releasing the font size thumb also re-applies the size to the settings and the sample text even when it ends where it started. Dragging should only update what actually changes, with no per-step allocation. The labels shown and the values saved must stay exactly as they are today.

Both seek bars do their visible work in onProgressChanged. The system calls it each time the progress changes while the user drags. Today the font size listener ignores the progress value it is handed, asks the seek bar again with getProgress(), subtracts StatFields.MIN_INT_FONT_SIZE and turns the result into a new String with String.valueOf. The folder width listener does the same with getProgress() plus StatFields.MIN_FOLDER_WIDTH, then appends " %". That concatenation goes through a builder and yields another new String. A quick sweep across the 90 steps of the folder bar makes dozens of short-lived objects on the UI thread for no reason.

The ranges are tiny and fixed. The font bar has setMax(12), so it has 13 positions. The folder bar has setMax(90), so it has 91. Every label either listener can ever produce depends only on the position. I will build two String tables in onCreate, just before the seek bars are configured, one entry per position. Each entry is computed with exactly the expression the listener uses today, so the text cannot drift. The listeners then index the table with the progress argument i they already receive and pass that String to setText. Each tick does no arithmetic and allocates nothing. To keep the table sizes and the setMax calls from disagreeing, I will move 12 and 90 into two private static final constants and use them in both places. The comments describing "0 to 12" and "0 to 90" stay true.

I also considered keeping a reusable StringBuilder or char buffer and calling the char-array overload of setText. That still formats digits on every tick and brings mutable shared state into the listener. It is more code than two small arrays and buys nothing, because the set of outputs is this small and known up front.

The second cost sits in the font bar's onStopTrackingTouch. It recomputes the size, sets the label, calls pw.setFontSizePx and re-applies the pixel size to textViewSample. It does all of this even when the touch ends on the size already applied, for example when the user just taps the thumb. textIntSize already holds the last applied size: it is set from pw.intFontSize on creation and after every real change. So when the new size equals textIntSize I return early. pw already holds that size, and the label already shows it. The label was set either by onProgressChanged during the drag or by the initial setText in onCreate. When the size differs, the method behaves as before, except that the label comes from the table. The comment about persisting only through the home button stays accurate.

Here are two examples. Suppose the font bar is dragged to progress 7. Today the label is String.valueOf(7 - MIN_INT_FONT_SIZE), built at that moment. Afterwards it is sizeLabels[7], which was built once from the same expression, so the text is identical. Now suppose the folder bar passes progress 30, and MIN_FOLDER_WIDTH is, say, 10. Today each pass builds "40 %" again. Afterwards folderWidthLabels[30] already holds "40 %". A tap on the font thumb that leaves it at its starting position currently calls setFontSizePx and setTextSize. Afterwards it returns before either call.

One edge case is the initial clamp. If the stored font size plus the offset falls outside 0 to 12, setProgress clamps it. Then the first release computes a size different from textIntSize and takes the full path, as it does today. The index i and getProgress() always lie within 0 to max, because SeekBar clamps them, so the tables cannot be overrun. A negative label, which happens when MIN_INT_FONT_SIZE exceeds the progress, is produced by String.valueOf exactly as now.

Nothing outside this activity changes. The initial label texts in onCreate keep their current computation, because the stored values might sit outside the bar range. onStopTrackingTouch for the folder bar keeps writing pw.folderWidth as before. The home path still saves, and the back item still cancels. What startActivityForResult receives is unchanged.

A test should drive each bar to several positions, including 0 and the maximum, and check that the label text matches the old formula. It should also check that releasing the font thumb without moving it leaves pw's font size untouched. Saving through the home item should still persist the chosen values.

@@ -21,9 +21,16 @@
 
 public class ActivitySetting extends AppCompatActivity {
 
+    // Highest progress of each seek bar; the label tables below have one entry per position.
+    private static final int FONT_SIZE_MAX_PROGRESS = 12;
+    private static final int FOLDER_WIDTH_MAX_PROGRESS = 90;
+
     private int textIntSize;
     private Intent intentBack;
     private ParamWork pw;
+
+    // Every label a drag can show, built once so the listeners only look them up.
+    private String[] sizeLabels, folderWidthLabels;
 
     private TextView textViewSize, textViewSample, textViewFolderWidth;
     private RadioButton radioButtonBgrDark;
@@ -80,15 +87,25 @@
             radioButtonBgrLight.setChecked(true);
         }
 
+        // onProgressChanged runs for every step of a drag, so each position's label is built
+        // here once with the same formula the listeners used, and dragging allocates no strings.
+        sizeLabels = new String[FONT_SIZE_MAX_PROGRESS + 1];
+        for (int p = 0; p <= FONT_SIZE_MAX_PROGRESS; p++) {
+            sizeLabels[p] = String.valueOf(p - StatFields.MIN_INT_FONT_SIZE);
+        }
+        folderWidthLabels = new String[FOLDER_WIDTH_MAX_PROGRESS + 1];
+        for (int p = 0; p <= FOLDER_WIDTH_MAX_PROGRESS; p++) {
+            folderWidthLabels[p] = (p + StatFields.MIN_FOLDER_WIDTH) + " %";
+        }
+
         // Progress runs from 0 to 12. It is stored as textIntSize plus MIN_INT_FONT_SIZE, and both
         // listeners subtract that offset back to get the size.
-        seekBarTextSize.setMax(12);
+        seekBarTextSize.setMax(FONT_SIZE_MAX_PROGRESS);
         seekBarTextSize.setProgress(textIntSize + StatFields.MIN_INT_FONT_SIZE);
         seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int showSize = seekBar.getProgress() - StatFields.MIN_INT_FONT_SIZE;
-                textViewSize.setText(String.valueOf(showSize));
+                textViewSize.setText(sizeLabels[i]);
             }
 
             @Override
@@ -97,8 +114,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                textIntSize = seekBar.getProgress() - StatFields.MIN_INT_FONT_SIZE;
-                textViewSize.setText(String.valueOf(textIntSize));
+                int newSize = seekBar.getProgress() - StatFields.MIN_INT_FONT_SIZE;
+                // A touch that ends on the size already applied leaves pw and the sample as they
+                // are; the label already shows that size.
+                if (newSize == textIntSize) {
+                    return;
+                }
+                textIntSize = newSize;
+                textViewSize.setText(sizeLabels[seekBar.getProgress()]);
                 // The new size goes into pw now, so the sample can be redrawn with
                 // pw.getFontSize(), but it is persisted only if the home button later calls
                 // saveParam.
@@ -109,14 +132,12 @@
 
         // Progress 0 to 90 maps to a width of MIN_FOLDER_WIDTH to MIN_FOLDER_WIDTH plus 90
         // percent. The offset is subtracted here and added back in the listeners.
-        seekBarFolderWidth.setMax(90);
+        seekBarFolderWidth.setMax(FOLDER_WIDTH_MAX_PROGRESS);
         seekBarFolderWidth.setProgress(pw.folderWidth - StatFields.MIN_FOLDER_WIDTH);
         seekBarFolderWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int showSize = seekBar.getProgress() + StatFields.MIN_FOLDER_WIDTH;
-                String folderWidthText = showSize + " %";
-                textViewFolderWidth.setText(folderWidthText);
+                textViewFolderWidth.setText(folderWidthLabels[i]);
             }
 
             @Override
